Autologon sometimes builds the wrong endpoint from the login URL. It takes everything up to the last slash in the whole string. A login URL whose query string holds a slash, such as a return path, gets "autologon" glued onto the query. A bare host URL such as "https://host" turns into "https://autologon". A missing login URL or a missing user name is not caught either, and fails late and unclearly.

Version2 autologon should always target the last path segment of the real path. It should reject an unusable login URL or an empty user name with a clear CloudException before any request is sent. Version1 behaviour stays as it is.

Today `performAutomaticLoginV2` derives the autologon endpoint in one line. It takes `loginURL.lastIndexOf('/')`, keeps everything up to and including that slash, and appends "autologon", plus "?test" in test mode. The comment above it shows the intended mapping, /app/login to /app/autologon. It also states the no-slash case: the URL becomes just "autologon". That works for the simplest login URLs, but the search for the last slash runs over the whole string, not over the path.

The first failure comes from the query string. Take "https://host/app/login?return=/home". The last slash is the one before "home", so the endpoint becomes "https://host/app/login?return=/autologon". That is the login page with a mangled query parameter, not the autologon handler. The server will most likely answer with a 200 or some other unexpected code, and the user sees "Unexpected status code" instead of being logged on. In test mode the result is stranger still, because "?test" is added after a URL that already has a query. A fragment with a slash has the same problem.

The second failure is a login URL that is only scheme and host. For "https://host" the last slash is the second slash of "https://", at index 7. The substring is "https://", and the endpoint becomes "https://autologon". The POST then goes to a host literally called "autologon" rather than to the configured instance. The request fails with an IOException or an odd status, and the message hides the real cause.

The third gap is input that is missing altogether. A null `loginURL` throws a NullPointerException at `lastIndexOf`, which no catch block turns into a CloudException. A null or blank `user` goes straight into `addParameter("username", user)`. The server then gets a request without a usable name and probably answers with a generic 403 or an unexpected code. `handleCloudStart` is called with a user and a URL from the dispatcher. The start-session code calls `testAutomaticLogin` with the repository's full URL. Both callers already expect CloudException as the failure signal, so raising CloudException early fits their contract.

I want one place that turns a login URL into the autologon URL and knows where the path begins. I considered parsing with java.net.URI. It rejects strings that the current code accepts, such as unencoded spaces or braces in a query, and it would throw URISyntaxException in cases that work today. Manual handling is narrower and keeps every URL that worked before producing the same result. The helper works in a fixed order. It trims the string and rejects null or blank input. It cuts off the fragment at the first '#', then the query at the first '?'. If the string contains "://", the path starts at the first '/' after the host. If there is no such slash, it appends one so the endpoint lands at the root of the host. Then it takes the last slash of what remains. Because the path start is itself a slash, the last slash can never fall inside "scheme://".

For strings without "://" I keep the old behaviour exactly. The last slash is searched as before, and with no slash at all the prefix is empty and the result is plain "autologon". This may be a relative or unusual configuration, but it works today in the sense that it produces the documented value. I do not want to reject it.

A scheme with no host needs its own rule. This covers "https://", "https://?x" once the query is cut, and "https:///app/login". These can never reach a real instance, so the helper throws a CloudException that says the login URL has no host. That replaces an unclear connection error with a clear one. I check for an empty host by comparing the host start with the string length and with the position of the first path slash.

The user check belongs inside `performAutomaticLoginV2`, ahead of any other work. Both V2 entry points go through it, and the Version1 branch of `handleCloudStart` never sends the user anywhere. So Version1 keeps redirecting to the plain login URL and stays unaffected, as the task asks. I reject null and blank names, but I do not trim a non-blank name before sending it. Whatever a caller passes today still goes out unchanged.

Here is one worked example. "https://host/app/login" gives "https://host/app/autologon" both before and after, and "https://host/app/autologon?test" in test mode, so the common case is untouched. With "https://host/app/login?return=/home", the present lines give "https://host/app/login?return=/autologon". The new lines cut the query and give "https://host/app/autologon". With "https://host", the present lines give "https://autologon" and the new lines give "https://host/autologon".

Stripping the query drops any parameters the login URL carried. The old code also dropped them whenever the query held no slash, for example "/app/login?x=1" became "/app/autologon". So the new behaviour matches the old one in the cases that already worked. The "?test" marker is still the only query the endpoint ever gets, and its text does not change.

Several comments have to follow. The comment before the derivation describes the old string arithmetic and the no-slash case, so it must describe the helper instead. The javadoc of `handleCloudStart` and `testAutomaticLogin` should say that a missing user or an unusable login URL now fails with a CloudException for Version2. The overview comment at the top of the file should mention that bad input fails before any request is sent. The debug log line that prints the URL and user stays where it is, after validation, so it never logs a null URL.

The error messages follow the existing "AutoLogon failure: ..." wording and use the plain `CloudException(String)` constructor the file already uses. Each throw is preceded by a `Log.error` call, like the other failure paths. No new imports are needed. The helper uses only String methods, `Log` and `CloudException`.

A test should cover the derivation directly. It should check the plain path case, the test-mode suffix, a query containing a slash, a fragment containing a slash, a bare host with and without a trailing slash, and the no-slash case still returning "autologon". It should also check that null, blank, "https://" and "https:///app/login" throw CloudException. For the user check, a Version2 test login with a null or whitespace-only name must throw CloudException before any connection is attempted. A Version1 call with the same input must still return normally.

@@ -5,7 +5,8 @@
  * sends the same V2 request in test mode, without a session. performAutomaticLoginV2 builds the
  * request, adds metadata headers through URLConnectionUtility and maps status codes: 302 yields
  * the redirect and may update the session cookie, 200 counts as success only in test mode, and 403
- * or any other code fails.
+ * or any other code fails. For V2, a missing user name or a login URL that is empty or has no host
+ * fails with a CloudException before any request is sent.
  */
 package com.lanbevex.cloud.webrepository;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Version1 instances are not logged on automatically, so the user is sent to the plain login
-	 * URL. Any version other than 1 or 2 throws.
+	 * URL. Any version other than 1 or 2 throws. For Version2 a CloudException is also thrown when
+	 * the user name is missing or blank, or when the login URL is empty or has no host.
 	 */
 	public static String handleCloudStart(String user, String loginURL, SessionInfo sessionInfo) throws CloudException
 	{
@@ -55,7 +57,7 @@
 
 	/**
 	 * Returns normally on success and for Version1, and throws a CloudException when the V2
-	 * request fails.
+	 * request fails or when the user name or login URL cannot be used for a Version2 request.
 	 */
 	public static void testAutomaticLogin(String user, String loginURL, SoftwareVersion softwareVersion) throws CloudException
 	{
@@ -75,11 +77,15 @@
 	private static String performAutomaticLoginV2(String loginURL, SessionInfo sessionInfo, String user, boolean test) throws CloudException
 	{
 		String redirectURL = null;
-		int rindex = loginURL.lastIndexOf('/');
+		if(null == user || user.trim().length() == 0)
+		{
+			Log.error("AutoLogin: no user name given, autologon is not attempted.");
+			throw new CloudException("AutoLogon failure: no user name given.");
+		}
 		// Replaces the last path segment with autologon. For example, /app/login becomes
-		// /app/autologon, or /app/autologon?test in test mode. With no slash, rindex is -1 and the
-		// URL is just autologon.
-		String autologonURL = loginURL.substring(0,rindex+1) + "autologon" + (test?"?test":"");
+		// /app/autologon, or /app/autologon?test in test mode. See deriveAutologonURL for how
+		// queries, fragments and bare hosts are treated.
+		String autologonURL = deriveAutologonURL(loginURL, test);
 		Log.debug("AutoLogin: POST to '" + autologonURL + "' to login user '" + user + "'.");
 
 		HttpClient httpClient = new HttpClient();
@@ -189,5 +195,50 @@
 		return redirectURL;
 	}
 
+	/**
+	 * Derives the autologon endpoint from the login URL by replacing the last path segment with
+	 * autologon, followed by ?test in test mode. Surrounding whitespace is trimmed. A fragment and
+	 * a query string on the login URL are dropped first, so slashes inside them are not taken for
+	 * path separators. When the URL has a scheme and host but no path, the endpoint is placed at
+	 * the root of the host. A URL without a scheme is treated as before: everything up to the last
+	 * slash is kept, and with no slash the result is just autologon.
+	 */
+	private static String deriveAutologonURL(String loginURL, boolean test) throws CloudException
+	{
+		if(null == loginURL || loginURL.trim().length() == 0)
+		{
+			Log.error("AutoLogin: no login URL available, cannot derive the autologon URL.");
+			throw new CloudException("AutoLogon failure: no login URL available.");
+		}
+		String base = loginURL.trim();
+
+		// Drop the fragment first, then the query string
+		int cut = base.indexOf('#');
+		if(cut >= 0)
+			base = base.substring(0, cut);
+		cut = base.indexOf('?');
+		if(cut >= 0)
+			base = base.substring(0, cut);
+
+		// Make sure the slashes of 'scheme://' are never used as the path separator
+		int schemeEnd = base.indexOf("://");
+		if(schemeEnd >= 0)
+		{
+			int hostStart = schemeEnd + 3;
+			int pathStart = base.indexOf('/', hostStart);
+			if(hostStart >= base.length() || pathStart == hostStart)
+			{
+				Log.error("AutoLogin: login URL '" + loginURL + "' has no host, cannot derive the autologon URL.");
+				throw new CloudException("AutoLogon failure: login URL has no host.");
+			}
+			if(pathStart < 0)
+				// Host without a path, the endpoint goes to the root of the host
+				base = base + "/";
+		}
+
+		int rindex = base.lastIndexOf('/');
+		return base.substring(0, rindex+1) + "autologon" + (test?"?test":"");
+	}
+
 
 }
